The news screen crashes when a getNews reply is not shaped as expected. A 401 whose body is not JSON, or has no message, throws before the user is sent back to the login screen. A successful reply that is not valid JSON, or a single news item with one field missing, takes the whole screen down. None of these should crash. A 401 without a usable message should show "Please log in again" and still log out. An unreadable reply should leave the list empty. Absent or null item fields should be blank, and entries that are not objects left out.

The callback trusts the backend's JSON completely. In the 401 branch it builds a JSONObject straight from errorJson and calls getString("message"). In the success branch it does the same with resp, then with "status", "data" and the four fields of each item. Every one of those calls throws JSONException when the text does not parse or the key is absent, and nothing in these lines catches it. The exception therefore leaves the callback and probably ends the app.

The 401 case is the worst of these, because the parsing stands in front of the alert and of everything that follows it. The header comment says that this path clears the saved preferences and opens LoginActivity after 1.5 s. If the body is an HTML error page or is empty, the code never gets that far, so the rejected login stays stored. Opening the news again probably sends the same user id, receives the same 401 and fails in the same way. The logout should depend on the status, which is already matched through err_message, and not on whether the server phrased its message well.

Take a 401 whose body is the text "Unauthorized". At present JSONObject(res) throws, message is never assigned and no alert appears. With the new lines the body is read as an empty object, the message comes back as an empty string, and the alert title becomes "Please log in again". A 401 with {"message":"Session expired"} still gives the title "Session expired", exactly as it does today.

On the success side, take a reply with status "true" and a data array holding {"title":"Sale","content":"Shoes","date":"1 May"} followed by the number 7. Today the first pass of the loop throws at getString("image"), so neither news_list nor the recycler gets anything. Afterwards the first entry becomes a Newsmodal with an empty image, and the 7 is skipped because optJSONObject returns null for it. The user sees one row instead of a crash.

One try block around the whole callback would be shorter, but it would be the wrong trade. A single bad item would then discard every item after it, and in the 401 branch the catch would have to repeat the logout. I prefer to make each read harmless at the point where it happens. Two small functions parse an object and an array and return an empty one when the text is unusable, and a third reads a text field. The control flow of both branches then stays as it is, and each failure has a natural result: an empty object has no status, so it falls through the existing check, and an empty array makes the loop run zero times.

For the text field I test isNull and do not only check that the key exists. On Android, getString turns a JSON null into the four letters "null", so an item with "date": null currently shows that word as its date. isNull is true both for an absent key and for an explicit null, so both become an empty string. Other values still go through getString, so a number sent as a title is converted to text as before. An empty message on a 401 also counts as unusable, because an alert without a title tells the user nothing.

I keep an item that lacks some fields, even if it lacks all four, and drop only entries that are not JSON objects. An item with an image and no title may well be deliberate, and this code is not the place to decide which fields make an article worth showing. The cost is that an empty object in the array produces a blank row, which I accept.

An unreadable success body ends in the same state as a status other than "true": the loader is hidden and the list stays empty. A null or missing data value with status "true" lands there too, since an empty string does not parse as an array. I considered an alert for these cases, but the screen already stays silent for a non-true status, and a new message there is a separate decision.

The layout manager and adapter are still set inside the loop, now once for each entry that is kept. If every entry is skipped, no adapter is attached, which matches the empty array today. Several comments describe the throwing behaviour or claim that the attachment runs on every iteration, so they have to change as well. It remains to be checked that the adapter and NewsDetails accept an empty image string, though image loaders normally treat that as a failed load.

HomeActivity opens this screen by its class, and MemberScreensTest launches it, so neither is affected. Tests should pin a 401 with a non-JSON body, an empty body and a null message, each giving the fixed title and reaching the login screen. For success they should cover a body that is not JSON, a null data value, an item without image, and a stray number between two good items, where both good items must appear in order.

@@ -1,7 +1,7 @@
 /*
  * Fetches news items for the stored user and device from the backend and lists them in a
  * RecyclerView. onCreate posts the user id and Android ID to "getNews". The async callback takes
- * one of two paths. On a 401 it shows the server's message and, after 1.5 s, clears the saved
+ * one of two paths. On a 401 it shows a message and, after 1.5 s, clears the saved
  * preferences and opens LoginActivity. On success it parses the "data" array into news_list.
  * News_Adapter binds each Newsmodal to a ViewHolder, and tapping an item opens NewsDetails with
  * its four fields as extras.
@@ -31,6 +31,7 @@
 import com.tapadoo.alerter.Alerter
 import kotlinx.android.synthetic.main.activity_news.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewsActivity : AppCompatActivity() {
@@ -71,13 +72,12 @@
                     val err_message = error?.exception?.message
                     val errorJson = error?.errorData?.toString(Charsets.UTF_8)
 
-                    // Only a 401 gets handling, matched on the exception text. Its body must be
-                    // JSON with a "message" key, or JSONObject or getString throws; that message
-                    // becomes the alert title.
+                    // Only a 401 gets handling, matched on the exception text. The "message" in
+                    // its body becomes the alert title; without a usable one a fixed title is
+                    // shown, so that the logout below always runs.
                     if (err_message == "HTTP Exception 401 Unauthorized"){
-                        val res =errorJson
-                        val data = JSONObject(res)
-                        val message = data.getString("message")
+                        val serverMessage = textOf(parseObject(errorJson), "message")
+                        val message = if (serverMessage.isEmpty()) "Please log in again" else serverMessage
 
                         Alerter.create(this)
                             .setTitle(message)
@@ -106,27 +106,29 @@
                     progress_loader.visibility = View.GONE
                     val resp : String? = result.value
 
-                    val mainobject = JSONObject(resp)
-
-                    // With any other status the list stays empty and only the loader is hidden.
-                    if (mainobject.getString("status") == "true"){
-
-                        val data = mainobject.getString("data")
-
-                        val json = JSONArray(data)
+                    val mainobject = parseObject(resp)
+
+                    // With any other status, or a body that cannot be read, the list stays empty
+                    // and only the loader is hidden.
+                    if (textOf(mainobject, "status") == "true"){
+
+                        val data = textOf(mainobject, "data")
+
+                        val json = parseArray(data)
                         val length = json.length()
                         // The range covers every index. For an empty array it is 0..-1, the body
-                        // never runs, and no adapter is attached. Each item needs all four keys or
-                        // getString throws.
+                        // never runs, and no adapter is attached. A field that an item lacks is
+                        // left blank.
                         for (x in 0..(length - 1)){
-                            var mainObject = json.getJSONObject(x)
-                            var title = mainObject.getString("title")
-                            var content = mainObject.getString("content")
-                            var date = mainObject.getString("date")
-                            var image = mainObject.getString("image")
+                            // An entry that is not a JSON object is left out of the list.
+                            var mainObject = json.optJSONObject(x) ?: continue
+                            var title = textOf(mainObject, "title")
+                            var content = textOf(mainObject, "content")
+                            var date = textOf(mainObject, "date")
+                            var image = textOf(mainObject, "image")
                             news_list.add(Newsmodal(title, content,date,image))
 
-                            // Runs on every iteration, each time replacing the layout manager and
+                            // Runs for every entry kept, each time replacing the layout manager and
                             // adapter with new ones over the same list, so the last pass shows all
                             // items.
                             recycler.layoutManager = LinearLayoutManager(this)
@@ -142,6 +144,29 @@
         back.setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    /** Returns an empty object when the body is null or not a JSON object. */
+    private fun parseObject(body: String?): JSONObject {
+        return try {
+            JSONObject(body ?: "")
+        }catch (e: JSONException){
+            JSONObject()
+        }
+    }
+
+    /** Returns an empty array when the text is not a JSON array. */
+    private fun parseArray(text: String): JSONArray {
+        return try {
+            JSONArray(text)
+        }catch (e: JSONException){
+            JSONArray()
+        }
+    }
+
+    /** Returns an empty string when the key is missing or holds a JSON null. */
+    private fun textOf(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.getString(key)
     }
 
     internal class News_Adapter(val items: ArrayList<Newsmodal>, private val context: Context): RecyclerView.Adapter<ViewHolder>() {
